Touches on the check grid are mapped to the wrong place. The viewport bounds are cut down to whole pixels when they are stored. The half width and half height used for the mapping are then rounded down again by integer division. With an odd-sized or fractionally placed grid area, a tap on the right or bottom edge lands slightly outside the -1..1 range, and the centre is off by a fraction. A zero or one pixel wide viewport divides by zero. Touches should map exactly onto the grid, and a touch with no usable viewport should simply be rejected.

The test keeps the grid area as four int fields: left, top, width and height. setViewport fills them by casting the viewport bounds with (int). Width and height are computed as (int) (right - left) and (int) (bottom - top), and left and top are cast the same way. Because of those casts, the viewport getters probably return floating-point values, and any fraction is thrown away before onTouch ever sees it.

onTouch then maps the pixel position to normalized coordinates with -1 + (x - left) / (width / 2) and 1 - (y - top) / (height / 2). Since width and height are ints, width / 2 and height / 2 are integer divisions. The comment above those lines already admits this. The numerator is a float, so the whole expression is float, but the divisor has been truncated before the promotion happens. For every odd width or height the divisor is half a pixel too small.

Take a viewport from left 0 to right 1081. Today width is 1081 and width / 2 is 540. A touch at the right edge, x = 1081, gives -1 + 1081 / 540, about 1.00185, which is outside the grid's normalized range. A touch at the true centre, x = 540.5, gives about 0.000926 instead of 0. The error is small in the middle and grows toward the far edge. There it can push a touch on the last column out of bounds. It can also shift which cell a stage thinks was hit when the touch is near a boundary. With 18 columns over two normalized units, each cell is about 0.111 wide, so an offset near 0.002 at the edge matters exactly for taps close to cell borders.

The truncation in setViewport adds a second error. If the grid area starts at left 12.5, it is stored as 12. Every touch is then offset by half a pixel before the division. The layout that produces the secondary bounds works with floating-point values and has no reason to land on whole pixels, so this case is realistic rather than theoretical.

A small viewport breaks things outright. If width is 0 or 1, width / 2 is 0. The division then produces infinity or NaN, and that value is handed straight to the current stage's onTouch. The same happens if a touch arrives before setViewport has run at all, because the fields are still 0. Nothing throws, but the stage receives a coordinate that means nothing.

The fix I want is to keep the viewport in floating point from start to finish. The four fields become floats, and setViewport stores the bounds without rounding. I keep explicit (float) casts on the getter results so the code compiles whether the getters return float or double. onTouch divides by width / 2f and height / 2f, so nothing is truncated. With the 1081 example, the right edge then maps to -1 + 1081 / 540.5 = 1.0 exactly, and the centre maps to 0. With left 12.5, a touch at 12.5 maps to exactly -1.

I considered keeping the int fields and only changing the divisions to width / 2f. That would fix the odd-size error but leave the half-pixel shift from truncated bounds, so it only solves half of the problem. I also considered rounding instead of truncating in setViewport. That still loses precision, and the rest of the pipeline has no reason to work in whole pixels. Floats for the stored bounds are the simplest honest representation.

For the degenerate viewport I add a guard in onTouch that returns false when width or height is not positive. This covers a zero-sized area and the state before setViewport has been called. A touch in that situation cannot be mapped, so the stage should not be asked about it. Rejecting it is consistent with how a paused test already answers false. A width of exactly 1 no longer needs special handling, because the half width is 0.5 and the division is well defined. NaN bounds would slip past the comparison, but a viewport with NaN bounds is not something the layout should produce, and I do not want to widen the guard beyond what the code suggests.

The comment above the mapping currently describes the integer division, and it becomes false once the divisions are done in floating point. I replace it with one that states the mapping and why the halves are computed in floating point. I also add a short comment on the fields saying they stay 0 until setViewport runs, since the new guard relies on that. The onTouch Javadoc gets a line about the new false return. setViewport gains a brief Javadoc describing what it stores.

Callers are unaffected in their signatures. The renderer and the run test still pass a Viewport to setViewport and pixel floats to onTouch. The only behaviour a caller can notice is this: touches now land at the exact normalized positions, and onTouch returns false instead of forwarding an infinite or NaN coordinate when the viewport is empty or unset. Since the fields are private, nothing outside the class reads them, so changing their type is safe.

A test should pin down the odd-size case. It should set a viewport from 0 to 1081 wide and some height, then touch at the right edge. The stage must receive exactly 1.0, or, seen from outside, a touch on the last column must be accepted where the stage checks bounds. It should also check that a fractional left edge maps a touch on that edge to -1, and that onTouch returns false for a zero-width viewport without the stage being consulted. The existing run test, which sets a viewport and replays touches through the whole check, should keep passing. Its touches map at least as accurately as before.

The pause check stays first in onTouch, so a paused test still answers false before anything else is computed. The null current before start is a separate matter and stays as the comment describes it. The new guard comes before that line, so an unset viewport now returns false even before start. That is a harmless side effect of rejecting unmappable touches.

@@ -37,10 +37,12 @@
     private Iterator stageIterator;
     private TestStage current;
 
-    private int left;
-    private int top;
-    private int width;
-    private int height;
+    // The grid area in pixels, kept in floating point so fractional bounds and odd sizes map
+    // touches exactly; all four stay 0 until setViewport is called.
+    private float left;
+    private float top;
+    private float width;
+    private float height;
     private PauseController controller;
     private boolean testIsPaused;
     private GridCell[][] grid;
@@ -210,12 +212,17 @@
         advanceStage();
     }
 
+    /**
+     * Stores the bounds of the grid area, in pixels, that touches are mapped from. The bounds are
+     * kept without rounding.
+     * @param viewport the area the grid is drawn in
+     */
     public void setViewport(Viewport viewport) {
-        width = (int) (viewport.getRight() - viewport.getLeft());
-        height = (int) (viewport.getBottom() - viewport.getTop());
-
-        left = (int) viewport.getLeft();
-        top = (int) viewport.getTop();
+        width = (float) (viewport.getRight() - viewport.getLeft());
+        height = (float) (viewport.getBottom() - viewport.getTop());
+
+        left = (float) viewport.getLeft();
+        top = (float) viewport.getTop();
     }
 
     public void drawCells(float[] mvpMatrix, Canvas canvas) {
@@ -233,17 +240,25 @@
      * @param x the touch x position in pixels
      * @param y the touch y position in pixels
      *
-     * @return true if the current stage accepted the touch, otherwise false.
+     * @return true if the current stage accepted the touch, otherwise false. Also false when no
+     * viewport of positive size has been set, since the touch cannot be mapped then.
      */
     public boolean onTouch(float x, float y) {
         if (testIsPaused) {
             return false;
         }
 
-        // Maps pixels to -1..1 with y pointing up; width and height come from setViewport, whose
-        // ints give integer division here.
-        float realX = -1 + (x - left) / (width / 2);
-        float realY = 1 - (y - top) / (height / 2);
+        // Without a viewport of positive size there is no mapping, so the touch is not accepted.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Maps pixels to -1..1 with y pointing up; the half sizes are computed in floating point so
+        // odd widths and heights keep the grid edges at exactly -1 and 1.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float realX = -1 + (x - left) / halfWidth;
+        float realY = 1 - (y - top) / halfHeight;
 
         // Calling this before start leaves current null and throws.
         return current.onTouch(realX, realY);
